Interstitials always play at one hard-coded volume when the ringer is in normal mode, so an app with quieter or louder sound cannot match it. Let each manager's owner choose that volume, rejecting values outside 0 to 1. The current level stays the default, and ads stay muted in other ringer modes.

When setLoading prepares the Mobile Ads volume, it picks between two literals: 0.15f if ringerMode is RINGER_MODE_NORMAL, and 0f otherwise. The result goes to setAppVolume, and setAppMuted receives whether it equals 0f. Nothing in that choice comes from the owner of the manager, so a quiet puzzle game and a loud arcade game get the same ad level. An owner who calls MobileAds.setAppVolume directly has that value overwritten the next time setLoading runs.

I prefer a settable property, adVolume, over a fifth constructor parameter. The class is already constructed with four arguments in other files, and a property leaves those calls alone. It also lets an app change the level later, for example from a sound settings screen. A mutable value in the companion, next to loadRequested, would be shorter, but then one screen's choice would leak into every other manager. Only the default, DEFAULT_AD_VOLUME, belongs there. The Mobile Ads volume itself is still app-wide, so with several managers the last one to run setLoading decides.

The setter checks the range with require. The Mobile Ads SDK probably rejects an out-of-range volume itself, but that call sits inside a try that catches Exception, so the mistake would surface far from its cause, if at all. Failing at the assignment is clearer, and NaN fails the same check. Zero is allowed and needs no special handling, because setAppMuted already compares the volume with 0f. Assigning adVolume does not touch the SDK; the new level applies at the next setLoading, which the KDoc has to say.

With the ringer in normal mode, an owner who wants 0.4 gets 0.15 today and 0.4 once adVolume is set to 0.4f. On vibrate the volume is 0 and the app is muted in both cases. A test should pin down the untouched default of 0.15f, a custom level in normal mode, muting in another ringer mode despite a custom level, and an IllegalArgumentException for 1.5f that leaves the previous value in place.

@@ -45,7 +45,20 @@
 
     companion object {
         var loadRequested = false
-    }
+
+        /** Volume used in normal ringer mode until [adVolume] is set. */
+        const val DEFAULT_AD_VOLUME = 0.15f
+    }
+
+    /**
+     * Mobile Ads app volume for normal ringer mode, from 0 (muted) to 1. Any other ringer mode
+     * still mutes the app. A new value is applied the next time setLoading runs.
+     */
+    var adVolume: Float = DEFAULT_AD_VOLUME
+        set(value) {
+            require(value in 0f..1f) { "adVolume must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         Logger.log("IronSourceAdsInterstitialManager init")
@@ -169,10 +182,10 @@
         Logger.log("setLoading: $loading")
         try {
             val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            // Volume is 0.15 in normal ringer mode; any other mode, or a missing audio manager,
-            // gives 0 and mutes the app.
+            // Volume is adVolume in normal ringer mode; any other mode, or a missing audio
+            // manager, gives 0 and mutes the app.
             val volume =
-                if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) 0.15f else 0f
+                if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) adVolume else 0f
             MobileAds.setAppVolume(volume)
             MobileAds.setAppMuted(volume == 0f)
         } catch (e: Exception) {
